This click listener picks one of four actions from a bare integer and casts an untyped target when the click arrives. A caller that pairs a kind with the wrong target, or passes null, builds the listener without complaint and only fails when a user taps the view, far from the code that made the mistake. Callers should be able to name the action they want, with the target type checked by the compiler. A mismatched pair should also be rejected when the listener is created. Correctly built listeners must behave exactly as they do today.

Today the listener holds a public `kind` and an `Object target`. `onClick` switches on the kind with the literals 0, 1 and 2, and every other value falls into the default branch. Each branch casts `target` to its own type: `SignInItemsHolder`, `com.payu.ui.view.fragments.k`, `MarketDialog` or `PayLessonSuccessFragment`. Nothing relates the kind to the target until that cast runs. The field comment on `target` says so plainly: a wrong type means `onClick` throws `ClassCastException`.

That is the weakness. The pairing is decided where the listener is built, but a mistake only shows at the moment of a tap, inside a UI callback, with a stack trace that points into the listener instead of at the caller. A null target is no better. The cast lets null through, and the first field access (`.host`, `.b`, `.listener`) or method call then throws a `NullPointerException`, again only on click. The magic numbers make the mistake easy to make, because nothing in a call like `new ActionClickListener(x, 2)` says what 2 means.

I want two things. The first is a typed way to ask for each action, so the compiler enforces the pairing. The second is a check in the existing constructor, so code that still uses the raw constructor fails at construction rather than on click.

For the typed entry points I am adding four static factories, one per action. Each takes the exact parameter type its branch casts to and passes the matching kind to the constructor. I am also adding named `public static final int` constants for the four kinds and using them as the case labels. They are compile-time constants, so the switch still compiles, and the numbers stay 0, 1 and 2. Any caller that passes literals gets the same branch as before. For the default branch I add a fourth constant with value 3. The kind comment already treats 3 as one of the values that reach the default case, so this names an existing value rather than inventing a new behaviour.

I considered turning the kind into an enum, or splitting the class into four small listeners. Both would break the public `kind` field and the `(Object, int)` constructor that other code may rely on. The factories and constants sit on top of the existing shape without changing either. The switch in `onClick` keeps its bodies as they are. Only its labels change, so the saved-cards branch, the market dialog branch and the paid-lesson routing decide and log exactly as before.

The constructor check maps a kind to its expected class with a small switch that mirrors the one in `onClick`. Its default returns `PayLessonSuccessFragment.class`, so that every kind outside 0 to 2 expects the same type the default branch casts to. The check uses `Class.isInstance`, which has the same rule as the cast for non-null values. Subclasses and test doubles that extend the expected type therefore pass, just as they survive the cast today. For null, `isInstance` returns false. A null target is rejected up front, and I am comfortable with that because, as noted above, it could never complete a click in any branch.

The failure is an `IllegalArgumentException` whose message names the kind, the expected class and the actual class, or "null". Someone reading a crash log can then fix the caller without opening this class.

Take `new ActionClickListener(marketDialog, 0)`. Today it constructs fine, and the first tap throws `ClassCastException` when the `MarketDialog` is cast to `SignInItemsHolder`. With the check, construction throws `IllegalArgumentException` with a message of the form "kind 0 needs a …SignInItemsHolder target, got …MarketDialog". By contrast, `new ActionClickListener(payLessonSuccessFragment, 7)` today reaches the default branch and routes or returns a result. The expected type for 7 is `PayLessonSuccessFragment`, so it passes the check and behaves exactly as before. `ActionClickListener.afterPaidLesson(payLessonSuccessFragment)` builds the same listener with kind 3.

Two comments become stale and need updating. The `target` comment promises a `ClassCastException` from `onClick`. That is now false, because the constructor throws `IllegalArgumentException` first. The header comment describes the casting but should also say that the pairing is checked at construction and that typed factories exist. I am extending the `kind` comment to point at the constants, and it keeps its statement that 3 and -1 behave alike, which remains true.

The visible behavioural difference for callers is limited to those that already pass a mismatched or null target. They now fail earlier and with a different exception type. Nothing else changes: the field values, the click handling and the constructor signature stay the same. Any code that constructs this listener reflectively or with literal kinds still compiles.

Tests should pin down several things. Each factory stores the right `kind` and the same `target` instance. A mismatched pair, such as kind 1 with a `MarketDialog`, throws `IllegalArgumentException` from the constructor. A null target throws for every kind. Out-of-range kinds like -1 and 7 are accepted with a `PayLessonSuccessFragment` and rejected with anything else. A click on a factory-built listener reaches the same collaborator call as before, for example `onCloseClick` on the host or `onDismiss` on the dialog listener.

@@ -2,7 +2,8 @@
  * Routes a click to one of four unrelated actions, chosen by kind and applied to target, which
  * each case casts to its own type. Kind 0 closes the sign-in items host, 1 opens a new fragment
  * carrying a saved list, and 2 reports a market dialog as dismissed. Any other kind decides where
- * to go after a paid lesson.
+ * to go after a paid lesson. The constructor checks that target has the type its kind needs, and
+ * one typed factory per action lets callers avoid pairing the two by hand.
  */
 package com.vallenix.tutor.live.module.signin.ui;
 
@@ -23,23 +24,33 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes the sign-in items host; target is a SignInItemsHolder. */
+    public static final int KIND_CLOSE_SIGN_IN = 0;
+    /** Opens a fragment with the saved list; target is a com.payu.ui.view.fragments.k. */
+    public static final int KIND_OPEN_SAVED_CARDS = 1;
+    /** Reports a market dialog as dismissed; target is a MarketDialog. */
+    public static final int KIND_DISMISS_MARKET_DIALOG = 2;
+    /** Decides where to go after a paid lesson; target is a PayLessonSuccessFragment. */
+    public static final int KIND_AFTER_PAID_LESSON = 3;
+
     /**
-     * Set once at construction. Values other than 0, 1 and 2 all reach the default case, so 3 and
-     * -1 behave alike.
+     * Set once at construction, normally to one of the KIND_ constants. Values other than 0, 1 and
+     * 2 all reach the default case, so 3 and -1 behave alike.
      */
     public final int kind;
     /**
-     * Must be of the type that its kind's case casts to, or onClick throws ClassCastException.
+     * Of the type that its kind's case casts to. The constructor rejects any other type, and null,
+     * with IllegalArgumentException.
      */
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_SIGN_IN:
                 ((SignInItemsHolder) this.target).host.onCloseClick();
                 return;
-            case 1:
+            case KIND_OPEN_SAVED_CARDS:
                 com.payu.ui.view.fragments.k parentFragment = (com.payu.ui.view.fragments.k) this.target;
                 com.payu.ui.viewmodel.l viewModel = parentFragment.b;
                 ArrayList arrayList;
@@ -63,7 +74,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DISMISS_MARKET_DIALOG:
                 MarketDialog marketDialog = (MarketDialog) this.target;
                 MarketDialogListener marketDialogListener = marketDialog.listener;
                 if (marketDialogListener != null) {
@@ -92,7 +103,46 @@
     }
 
     public ActionClickListener(Object obj, int i) {
+        requireTargetType(obj, i);
         this.kind = i;
         this.target = obj;
     }
+
+    public static ActionClickListener closeSignIn(SignInItemsHolder holder) {
+        return new ActionClickListener(holder, KIND_CLOSE_SIGN_IN);
+    }
+
+    public static ActionClickListener openSavedCards(com.payu.ui.view.fragments.k parentFragment) {
+        return new ActionClickListener(parentFragment, KIND_OPEN_SAVED_CARDS);
+    }
+
+    public static ActionClickListener dismissMarketDialog(MarketDialog marketDialog) {
+        return new ActionClickListener(marketDialog, KIND_DISMISS_MARKET_DIALOG);
+    }
+
+    public static ActionClickListener afterPaidLesson(PayLessonSuccessFragment payLessonSuccessFragment) {
+        return new ActionClickListener(payLessonSuccessFragment, KIND_AFTER_PAID_LESSON);
+    }
+
+    private static void requireTargetType(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    // Mirrors the switch in onClick: every kind it sends to the default case expects the same type.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case KIND_CLOSE_SIGN_IN:
+                return SignInItemsHolder.class;
+            case KIND_OPEN_SAVED_CARDS:
+                return com.payu.ui.view.fragments.k.class;
+            case KIND_DISMISS_MARKET_DIALOG:
+                return MarketDialog.class;
+            default:
+                return PayLessonSuccessFragment.class;
+        }
+    }
 }
